The three narrowing methods on servers (to control, player and sensor) repeat the same check, log and cast almost word for word, and differ only in the target type. Any change to how a failed narrowing is reported has to be made three times and can drift. I want one shared implementation behind all three. Callers must see the same results, the same null on mismatch and the same log text.

Today asControl, asPlayer and asSensor each hold a near-identical six-line body. Each tests this with instanceof against its own class. On a mismatch it logs under the "+++" tag a message of the form "Cannot cast <runtime class name> as <target>" and returns null. Otherwise it returns this cast to the target. The only things that vary are the class in the instanceof test, the literal target name at the end of the message and the cast. The Javadoc on asControl already says the other two "work the same way", so the code spells out three times a rule the comment states once.

I will fold the shared body into one private generic method that takes the target Class. It uses clazz.isInstance(this) for the test, clazz.cast(this) for the result and clazz.getSimpleName() for the name in the message. Each public method then becomes a one-line delegation. I keep the three public methods and their exact return types rather than making callers pass a Class themselves. Callers chain on the typed result, for example asSensor().doCommand(...), and a test asserts that each of the three is non-null for the matching page. So the names and signatures must stay exactly as they are. A generic public method would also push the null-check-and-cast burden onto every caller.

The behaviour has to stay identical. isInstance has the same meaning as instanceof for a non-null receiver, and this is never null. A subclass of ApiControl is therefore still accepted, as it is today. The message text is unchanged because getSimpleName on the top-level classes ApiControl, ApiPlayer and ApiSensor yields exactly "ApiControl", "ApiPlayer" and "ApiSensor", the literals used now. The first half of the message still uses this.getClass().getName(), so it keeps the fully qualified runtime name. The private FakeAPI that get returns for an out-of-range index goes through the same path and is rejected by all three, as before. The helper is private, so no caller can come to depend on it. The Javadoc on asControl stays true as written.

Two examples. An ApiPlayer asked for asControl today logs "Cannot cast com.evvalor.API.ApiPlayer as ApiControl" and returns null. With the shared helper the test fails in the same way, the same string is built from the class name and the simple name "ApiControl", and null is returned. An ApiSensor asked for asSensor today returns itself typed as ApiSensor. Afterwards clazz.cast returns the same reference with the same static type, so FragmentSensors keeps calling doCommand on it directly.

A test should pin down both outcomes for each of the three methods. Each returns the same instance for a server of its own type and null for a server of another type. Where the log can be captured, the test should also check that the mismatch message still ends with the plain target class name.

@@ -155,32 +155,31 @@
      */
     public ApiControl asControl()
     {
-        if (!(this instanceof ApiControl))
+        return narrowTo(ApiControl.class);
+    }
+
+    public ApiPlayer asPlayer()
+    {
+        return narrowTo(ApiPlayer.class);
+    }
+
+    public ApiSensor asSensor()
+    {
+        return narrowTo(ApiSensor.class);
+    }
+
+    /**
+     * Shared body of the as... methods: returns this as the given type, or logs and returns null
+     * when this server is not one.
+     */
+    private <T extends API> T narrowTo(Class<T> clazz)
+    {
+        if (!clazz.isInstance(this))
         {
-            Log.e("+++", "Cannot cast " + this.getClass().getName() + " as ApiControl");
+            Log.e("+++", "Cannot cast " + this.getClass().getName() + " as " + clazz.getSimpleName());
             return null;
         }
-        return (ApiControl)this;
-    }
-
-    public ApiPlayer asPlayer()
-    {
-        if (!(this instanceof ApiPlayer))
-        {
-            Log.e("+++", "Cannot cast " + this.getClass().getName() + " as ApiPlayer");
-            return null;
-        }
-        return (ApiPlayer)this;
-    }
-
-    public ApiSensor asSensor()
-    {
-        if (!(this instanceof ApiSensor))
-        {
-            Log.e("+++", "Cannot cast " + this.getClass().getName() + " as ApiSensor");
-            return null;
-        }
-        return (ApiSensor)this;
+        return clazz.cast(this);
     }
 
     /**
